Every complete message that arrives over the notification channel is copied several times before the receiver hands back its 260-byte block. Temporary arrays are built only to be joined into the next one. A message too long to fit is also joined in full before it is rejected. This runs for each response a device sends, so the garbage adds up on a phone during a busy exchange. Please make producing the block cheap in allocations and copies. The returned bytes, the null for oversized messages and the logged texts must stay exactly as they are.

When a message is complete, parseDataReceived builds its result in stages. It joins the buffered bodies into rawFrames, makes a two-byte versionByte array, concatenates the two into teoReturns, allocates a separate array holding only 0xFF fill, and concatenates again into resData. That is five arrays for one answer, and the payload is probably copied three times: once by joinByteArrays and once by each concatBytes call. Only the last array is ever used by anyone.

The waste is avoidable because the size of the result is known before anything is copied. It is always 260 bytes, with the version at position 0, the length at position 1, the payload from position 2 and fill after that. So I can allocate that one block, write the two header bytes, copy each body straight to its place and fill the tail with the ranged form of Arrays.fill. The payload is then copied once at this stage and no intermediate array is needed.

Take two buffered bodies of 100 and 50 bytes with keyVersion 1. Today that gives a 150-byte rawFrames, a 2-byte header, a 152-byte teoReturns, a 108-byte fill array and the 260-byte result, 672 bytes of array content in all. With the block written directly, only the 260 bytes are allocated. The content is the same: 01, then 96 for the length, the 150 payload bytes in arrival order, and 108 bytes of 0xFF.

The oversized case improves as well. With 300 bytes buffered, the present code joins them, concatenates the header to get 302, and only then compares against 260, logs that length and returns null. If I count the bytes first, the same comparison happens before anything is allocated. The logged length has to remain the one that includes the two header bytes, so the message still says 302 and not 300.

The tempting shortcut is to use receivedLength as the payload size, since it is a running total that is already there. I don't want to rely on it. The comment on frames says the list is cleared only when a well-formed index-0 frame arrives, while a malformed index-0 frame still resets the counter. After such a frame the list can hold older bodies the counter no longer covers. The present code takes its length from the joined array, so it reflects the list itself. Trusting the counter there would change the length byte, and the copy could even run past the end of the block. Summing the lengths of the bodies keeps today's result, and walking a short list costs next to nothing. Whether stale bodies ought to be kept at all is a separate question about behaviour, and I leave it alone.

I also considered dropping the list and writing each body into a block as it arrives, which would save one more copy. But frames is a public field and assembleFrames returns whatever is buffered, complete or not, so both have to keep working. A reused block held in the object is no better: a caller that keeps the returned array would see it overwritten by the next message. A fresh block per message is the right price. The class is constructed by P1NormalDelegate and BleControllerV1 and type-checked in BLEJniLib, and none of that is affected, because no public member changes.

The limits deserve care. A 258-byte payload fills the block exactly, so the fill range is empty, which Arrays.fill accepts. A payload of 259 makes 261 and is still refused. An empty payload gives the version, a zero and 258 bytes of 0xFF. The length byte is still a plain cast, so 256 bytes still yields 00 there. The comment on frames should mention that parseDataReceived reads the list too.

A test should pin the whole 260-byte array for a message split over several frames, the payload sizes 0, 258 and 259, and two messages in a row returning distinct arrays. One more case is worth having: a malformed index-0 frame after some buffered bodies, followed by a frame that completes the announced length, where the length byte must match the bytes actually placed in the block.

@@ -16,6 +16,8 @@
 
 public class PlainDataReceiver implements PacketDecoder {
     public static final String TAG = "BaseReceiver";
+    // Size of the block returned for a complete message, header and fill included.
+    private static final int BLOCK_LENGTH = 260;
     public BleCommandHandler keyProvider;
     public final int STATUS_OK = 0;
     public final int STATUS_WAIT = 1;
@@ -31,7 +33,8 @@
 
     /**
      * Holds the bodies of the message in progress. It is cleared only when a well-formed index-0
-     * frame arrives and is read by assembleFrames.
+     * frame arrives. It is read by assembleFrames, and by parseDataReceived once the message is
+     * complete.
      */
     public List<byte[]> frames = new ArrayList<>();
 
@@ -124,29 +127,41 @@
         return ByteUtils2.joinByteArrays(frames);
     }
 
+    /**
+     * Counts the body bytes held in frames. receivedLength cannot stand in for this: a malformed
+     * index-0 frame resets it but leaves the older bodies in the list.
+     */
+    private int bufferedLength() {
+        int total = 0;
+        for (byte[] body : frames) {
+            total += body.length;
+        }
+        return total;
+    }
+
     @Override
     public byte[] parseDataReceived(byte[] frame) {
         int status = unpack(frame);
         if (status == STATUS_OK) {
             L.w(TAG, "parseDataReceived: MTP_OK" + " start parse");
-            byte[] rawFrames = ByteUtils2.joinByteArrays(frames);
-            int version = keyVersion;
-            int len = rawFrames.length;
-            byte[] versionByte = new byte[2];
-            versionByte[0] = (byte) version;
-            // The length byte is the payload length cast to a byte.
-            versionByte[1] = (byte) len;//长度
-            byte[] teoReturns = ByteUtils2.concatBytes(versionByte, rawFrames);
+            int len = bufferedLength();
             // The layout is keyVersion byte, length byte, payload, then 0xFF fill. For example, a
             // 10-byte payload with keyVersion 1 gives 01 0A, the ten bytes, and 248 bytes of 0xFF.
-            if (teoReturns.length > 260) {
-                L.e(TAG, "parseDataReceived: data too long, length = " + teoReturns.length);
+            if (len + 2 > BLOCK_LENGTH) {
+                L.e(TAG, "parseDataReceived: data too long, length = " + (len + 2));
                 return null;
             }
+            byte[] resData = new byte[BLOCK_LENGTH];
+            resData[0] = (byte) keyVersion;
+            // The length byte is the payload length cast to a byte.
+            resData[1] = (byte) len;//长度
+            int pos = 2;
+            for (byte[] body : frames) {
+                System.arraycopy(body, 0, resData, pos, body.length);
+                pos += body.length;
+            }
             // 补 0xFF 到 260 字节
-            byte[] allLastBytes = new byte[260 - teoReturns.length];
-            Arrays.fill(allLastBytes, (byte) 0xFF);
-            byte[] resData = ByteUtils2.concatBytes(teoReturns, allLastBytes);
+            Arrays.fill(resData, pos, BLOCK_LENGTH, (byte) 0xFF);
             return resData;
         } else if (status == STATUS_WAIT) {
             L.d(TAG, "parseDataReceived: " + "wait for next frame");
